The requirement texts set up in the static initializer at the bottom of the shared game-state class are unusable. The array is built once when the class loads and then thrown away, because it is only a local variable of the initializer block. No screen can show these texts, and any code that needs them has nothing to read. Make this six-entry table a shared, readable label table like the others in the class, with the same entries in the same order, so the rest of the game can index into it.

At the end of the class there is a static initializer that declares `String[] requirementTexts` and fills it with six string literals: an empty string at index 0 followed by five texts. Nothing else happens in the block. The variable is local to the block, so when the initializer finishes the array becomes unreachable. The JVM allocates it during class initialisation and then lets it be collected, and nothing outside those braces can name it. The texts exist in the source but are unreachable at runtime.

Everything else in this class is meant to be read directly by other classes. The class exposes its state as public static fields with no accessors. Callers read label tables such as `GameData.attributeNames[...]`, `GameData.achievementTexts[i10]` and `GameData.allSkillNames[i6]` straight from the class. A table that is declared but never published breaks that pattern, and any code wanting these texts has nothing it can point at. That is the defect. It is not a style nit: data the game clearly intends to display has no route to the screen.

The fix is to turn the local into a public static field with the same six literals in the same order. I want the declaration to look like its neighbours, which are written as `public static String[] name = { ... };`, non-final, with a short doc comment giving the entry count and index range. That replaces the whole static block. Once its only statement becomes a field initializer, the block has nothing left to do.

I considered two other ways. The first keeps the static block and assigns into a separately declared field. That works, but it splits the declaration from its value, and no other initialized array in the class is written that way. A reader looking for the table's contents would have to find two places. The second makes the field final. The file does have two final int arrays, `reachableIds` and `levelExpTable`, but every label array is a plain mutable reference, and the class's documentation says that other classes may swap arrays in. Consistency with the other label tables matters more here, so the reference stays non-final.

Initialisation order needs a check. Static field initializers and static blocks run in textual order. The table stays in the same position at the end of the class body, and no other field's initializer refers to it. Every earlier field is therefore initialised exactly as before, and the new field gets its value at the same point in class loading where the local array used to be built. The cost is unchanged: the same six-element array is allocated once. The only difference is that it is now kept alive, which for six short strings is negligible.

Concrete behaviour, today and afterwards: today any reference to `GameData.requirementTexts[1]` in another class fails to compile with "cannot find symbol", because no such member exists. With the field in place, `GameData.requirementTexts.length` is 6, `GameData.requirementTexts[0]` is the empty string, and `GameData.requirementTexts[1]` through `[5]` return the five non-empty literals exactly as written in the initializer. Index 6 throws ArrayIndexOutOfBoundsException, the same rule the class documents for its other fixed tables.

The empty entry at index 0 matters for callers. `rankTitles` and `achievementTexts` also start with an empty string, so the meaningful entries there are numbered from 1. This table follows the same convention, probably so that an index of 0 can mean "no requirement" and draw nothing. The doc comment should say this, so that nobody "fixes" the leading empty string later or indexes from 0 expecting text.

No existing name is removed or changed. The local variable could never be referenced from outside, so no caller can depend on its absence. Every current use of the class keeps compiling and reading the same values: `itemCodes`, `chatLines`, `bagFullText`, `backLabel`, the image fields and the counters are all untouched. The class header still describes the class accurately. It is still a final class of public static fields with no methods, and it still fills label arrays with Unicode-escape literals, so the header comment needs no change.

A test should load the class and check that the table is non-null immediately, without any other code assigning it first. That distinguishes it from the many fields here that stay null until the game fills them. The test should also assert a length of exactly 6, that index 0 equals the empty string, and that indices 1 to 5 are non-empty and equal the source literals in order. A further check is that two reads of the field return the same array reference, which confirms it is a single shared table rather than something rebuilt. Finally, reading index 6 should throw ArrayIndexOutOfBoundsException, which confirms the bound stated in the comment.

The literals themselves stay character for character as they are, with the same escapes, spacing and line breaks in the initializer. This change is about making the existing data reachable, not about its wording. Any later adjustment to the texts belongs in a separate change where it can be reviewed on its own.

@@ -532,10 +532,13 @@
     public static int rankingTicks;
     public static String opponentName;
 
-    static {
-        String[] requirementTexts = {
-            "", "\u9700\u8981\u5f3a\u58ee", "\u9700\u8981\u654f\u6377",
-            "\u9700\u8981\u667a\u529b", "\u9700\u8981\u9b45\u529b", "\u9700\u8981\u9a6c\u672f"
-        };
-    }
+    /**
+     * Six entries, indices 0 to 5. Like rankTitles and achievementTexts, index 0 is an empty
+     * string, so the texts with content run from index 1 to 5. As with the other label arrays
+     * here, the reference is not final and is shared by every reader.
+     */
+    public static String[] requirementTexts = {
+        "", "\u9700\u8981\u5f3a\u58ee", "\u9700\u8981\u654f\u6377",
+        "\u9700\u8981\u667a\u529b", "\u9700\u8981\u9b45\u529b", "\u9700\u8981\u9a6c\u672f"
+    };
 }
